The business activity row always fits exactly four entries across the screen. The quarter-width items and the "more than four" rule that decides whether the row scrolls and shows its indicator are both hard-coded, so a screen that wants three larger entries or five smaller ones cannot get them. Hosts should be able to choose how many entries share one screen width. Changing that number after data is shown should re-lay out the row. The indicator rule should follow the same number. Callers that never set it must keep today's four-per-screen behaviour.

Today setData computes the item width as the screen width divided by 4. It shows the indicator only when the list has more than 4 entries, then inflates one child per entity at that fixed width. The literal 4 appears twice and means the same thing in both places: how many entries fit in one screen width. That coupling is correct, because the row can only scroll once there are more entries than fit. It is also the reason the layout cannot be tuned. Anyone wanting a different density would have to edit both numbers in step and rebuild.

The need is a single value that both expressions read, with the current 4 as its default. I will hold it in an int field, visibleCount, initialised from a named constant DEFAULT_VISIBLE_COUNT = 4. setData will use it for the width division and for the size comparison. A public setter, with a matching getter, lets the host change it. The adapter that uses this view calls setData(datas.getList()) and nothing else. It therefore keeps exactly the layout it has now, since the default reproduces both the quarter width and the "> 4" test.

The alternative the code hints at is a custom XML attribute read in the three-argument constructor, since the view is inflated from a layout. That would need a new declare-styleable resource outside this class. The view is also found in an adapter item via findViewById, so a runtime setter is just as easy for that caller to use. I keep the change to this class and go with the setter. Another option is a parameter on setData. That would force every call site to pass the count on every bind, and it mixes a layout setting with data, so I reject it.

Order matters. A host may set the count before or after data arrives. If it is set first, the value is stored and the next setData uses it. If it is set after, the existing children already have their LayoutParams width fixed, because the items are inflated without a parent and given explicit params. Nothing would change until the next bind. To make the setter take effect immediately, I keep a reference to the last list passed to setData in a field, currentList. When the count changes and currentList is not null, the setter calls setData again with it. setData already clears the container, resets the indicator to 0 and scrolls back to 0,0. So a rebuild after a count change also starts from the left edge. That is acceptable for a layout change, and the setter's Javadoc will say so. If the new count equals the old one, the setter returns early, so it does not throw away the user's scroll position for nothing.

The count must be at least 1. Zero would make the width division throw ArithmeticException inside setData. A negative count would produce negative widths. I throw IllegalArgumentException with the bad value in the message, so a wrong call fails at the setter rather than later inside a bind. I do not clamp silently, because a silent clamp would hide a programming error in the host.

Two examples with 6 entries on a 1080px-wide screen. Under the present lines each child is 1080 / 4 = 270px, and the indicator is visible because 6 > 4. Under the new lines with the default, the result is identical: 270px and visible. With setVisibleCount(3), each child becomes 1080 / 3 = 360px, and the indicator stays visible since 6 > 3. With setVisibleCount(6), each child is 180px and the indicator is hidden, because 6 > 6 is false. All six entries then fit across the screen with nothing to scroll, which is what the hidden indicator should mean.

The integer division truncates, as it already does today. For a count of 7 on 1080px, each item is 154px, and the row covers 1078px, leaving a 2px gap at the right. That matches the present behaviour for any screen width not divisible by 4, so I leave the rounding as it is rather than spreading remainder pixels across items.

onScrollChanged divides the scroll offset l by the container's measured width minus this view's measured width. That formula does not depend on the count, so its logic stays. Its comment, however, gives the 270px example as if that were the only case. I extend it with the three-per-screen case. There 6 entries are 360px each, 2160px in all. If this view is 1080px wide, the largest offset is 1080, so l = 540 gives 0.5. The header comment at the top of the class says each entry is "a quarter of the screen wide", which becomes false once the count is configurable. I reword it to say a quarter is the default and name the setter. The inline comment in setData about four entries filling a screen width gets the same treatment.

BusinessScrollIndicator is only driven through movePercent and setVisibility here. It probably draws its bar from the fraction alone, so no change there should be needed. Whether its thumb length assumes four visible items still has to be checked, but nothing in this class passes it the count.

The stored list is the same object the caller handed in, not a copy. A rebuild triggered by the setter therefore reflects whatever that list holds at that moment. That is consistent with setData being the only way content enters the view. The click listeners are recreated on rebuild, so each still captures its own entity.

A test should pin down a few things. A fresh view lays out children at screen width / 4 and shows the indicator only above 4 entries. After setVisibleCount(3), children are screen width / 3 and 4 entries now show the indicator. Calling the setter after setData changes existing child widths without another setData call. Setting the same count leaves the scroll position untouched. Counts of 0 or below throw IllegalArgumentException, and the previous value stays in effect.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontally scrollable row of business activity entries, each a quarter of the screen
- * wide with a circular image and a title, with a bar indicator beneath that tracks the scroll
+ * Shows a horizontally scrollable row of business activity entries, each an equal share of the
+ * screen width (a quarter by default, see setVisibleCount) with a circular image and a title,
+ * with a bar indicator beneath that tracks the scroll
  * position. setData rebuilds the row from scratch and resets the scroll and the indicator. The
  * inner CustomHorizontalScrollView reports each scroll to onScrollChanged here, which turns the
  * offset into a fraction for the indicator. Tapping an entry opens a detail, video or column page
@@ -30,9 +31,16 @@
 
 public class BusinessActivityView extends LinearLayout implements CustomHorizontalScrollView.OnScrollListener {
 
+    /** Default number of entries that fit across one screen width. */
+    private static final int DEFAULT_VISIBLE_COUNT = 4;
+
     private CustomHorizontalScrollView scrollView;
     private LinearLayout container;
     private BusinessScrollIndicator indicator;
+    // Number of entries sharing one screen width; also the count above which the row scrolls.
+    private int visibleCount = DEFAULT_VISIBLE_COUNT;
+    // The list last passed to setData, kept so a change of visibleCount can rebuild the row.
+    private List<BusinessActivityEntity> currentList;
 
     public BusinessActivityView(Context context) {
         this(context, null);
@@ -56,12 +64,37 @@
         scrollView.setOnScrollListener(this);
     }
 
+    /**
+     * Sets how many entries share one screen width. Defaults to 4. If data has already been set,
+     * the row is rebuilt at the new width, which also resets the scroll position.
+     *
+     * @param visibleCount number of entries per screen width, at least 1
+     */
+    public void setVisibleCount(int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        }
+        if (this.visibleCount == visibleCount) {
+            return;
+        }
+        this.visibleCount = visibleCount;
+        if (currentList != null) {
+            setData(currentList);
+        }
+    }
+
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
     public void setData(List<BusinessActivityEntity> activityEntityList) {
+        currentList = activityEntityList;
         container.removeAllViews();
-        // A quarter of the screen width, so four entries fill one screen width; with 4 or fewer
-        // there is nothing to scroll and the indicator is hidden.
-        int width = ScreenUtils.getScreenWidth(getContext()) / 4;
-        indicator.setVisibility(activityEntityList.size() > 4 ? View.VISIBLE : View.GONE);
+        // One visibleCount-th of the screen width (a quarter by default), so visibleCount entries
+        // fill one screen width; with visibleCount or fewer there is nothing to scroll and the
+        // indicator is hidden.
+        int width = ScreenUtils.getScreenWidth(getContext()) / visibleCount;
+        indicator.setVisibility(activityEntityList.size() > visibleCount ? View.VISIBLE : View.GONE);
         // Reset before refilling so a new list does not keep the previous scroll position.
         indicator.movePercent(0f);
         scrollView.scrollTo(0, 0);
@@ -100,9 +133,10 @@
     @Override
     public void onScrollChanged(int l, int t, int oldL, int oldT) {
         // Fraction of the scrollable distance: the offset divided by how much wider the row
-        // content is than this view. Example: 6 entries on a 1080px screen are 270px each, 1620px
-        // in all; if this view is 1080px wide the largest offset is 540, so l = 270 gives 0.5 and
-        // l = 540 gives 1.
+        // content is than this view. Example: with the default of 4 per screen, 6 entries on a
+        // 1080px screen are 270px each, 1620px in all; if this view is 1080px wide the largest
+        // offset is 540, so l = 270 gives 0.5 and l = 540 gives 1. With 3 per screen the same
+        // entries are 360px each, 2160px in all, the largest offset is 1080 and l = 540 gives 0.5.
         float percent = l * 1.0f / (container.getMeasuredWidth() - getMeasuredWidth());
         indicator.movePercent(percent);
     }
